When a coupon tab is selected, its underline indicator and its label should show exactly the same skin colour. They are looked up through two different routes today. The indicator colour comes from the activity's base context resources, and the label colour comes from the activity's own resources. If the activity's resources carry a configuration override, such as a night or other qualifier variant of main_color or main_color_to, the two can resolve to different shades. The selected tab then looks mismatched. The indicator and label should always share one skin colour, taken from the same resources the rest of the screen uses.

In onPageSelected, each page case shows one indicator, hides the other, and turns the other tab's label white. It then branches on AppState.skinType: 1 picks R.color.main_color_to, and anything else picks R.color.main_color. Inside each branch the indicator's background is set from activity.getBaseContext().getResources().getColor(...), while the label is set from activity.getResources().getColor(...). The white for the unselected label also goes through activity.getResources(). So the indicator is the only piece of this screen that resolves its colour through the base context.

Those two Resources objects are usually the same, but they don't have to be. An activity can apply an override configuration on top of its base context, and the support library's day/night handling is one way this happens. When that is in play, getResources() on the activity reflects the override and the base context's resources probably do not. Take skinType 1 with main_color_to defined differently under a night qualifier, with the activity forced to night. Today the label resolves the night value from the activity, while the indicator resolves the default value from the base context. The selected tab ends up with an underline and text in two different colours. With skinType 0 and main_color the same split happens.

The fix is to resolve the skin colour once per selection, through the activity's resources, and hand the same int to both setBackgroundColor and setTextColor. Switching the indicator to getResources() alone in four places would also work. But the same skinType branch is then still written out twice, with a pair of lookups in each half, and that duplication is how the two calls drifted apart in the first place. I prefer a small private helper on the listener that picks the colour id from AppState.skinType and returns activity.getResources().getColor(id). Each case then keeps its existing shape: show or hide the indicators, whiten the other label, apply the skin colour to the chosen indicator and label. The "Page 1 mirrors page 0" comment stays accurate. The comment explaining the skinType rule moves onto the helper, because the branch now lives there.

I thought about caching the colour in a field at construction time. AppState.skinType is a static that can change while the activity is alive, and the current code reads it on every selection. A cached value could go stale after a skin switch, so the helper reads skinType afresh each call, as the inline code does now. Reading it once per call also adds no subtle possibility. Today the label and the indicator in one case each sit inside the same if, so they never disagree on the skin, and that stays true.

Nothing else about the behaviour changes. Positions other than 0 and 1 still fall through the switch untouched. The scroll callbacks stay empty. The white for the unselected label is still looked up as before. The package-private byte constructor, which the activity uses as new CouponsPageChangeListener(this, (byte) 0), keeps its signature. The helper is private, so no caller can observe it. In the common case where base context and activity resources agree, the colours painted are identical to today's.

The example run is short. With skinType 1, selecting page 0 today gives the usable indicator getBaseContext()'s main_color_to and the usable label the activity's main_color_to. Afterwards both receive the single value from activity.getResources() for main_color_to. Selecting page 1 with skinType 0 gives the unusable indicator and label the activity's main_color, where before the indicator used the base context's copy.

A test would select page 0 and then page 1 under each skinType value. It would assert that the chosen indicator's background colour equals the chosen label's text colour, and that both equal the activity's own resource value for the expected colour id. It should include a run with a configuration override applied to the activity, where the two lookups used to diverge. It would also check that the unselected label is white and its indicator hidden.

@@ -34,30 +34,31 @@
 				activity.usableIndicator.setVisibility(View.VISIBLE);
 	        	activity.unusableIndicator.setVisibility(View.INVISIBLE);
 	        	activity.unusableTabView.setTextColor(activity.getResources().getColor(R.color.white));
-	        	// skinType 1 picks main_color_to; any other skin value falls back to main_color.
-	        	if(AppState.skinType==1){
-	        		activity.usableIndicator.setBackgroundColor(activity.getBaseContext().getResources().getColor(R.color.main_color_to));
-	        		activity.usableTabView.setTextColor(activity.getResources().getColor(R.color.main_color_to));
-				}else{
-					activity.usableIndicator.setBackgroundColor(activity.getBaseContext().getResources().getColor(R.color.main_color));
-		        	activity.usableTabView.setTextColor(activity.getResources().getColor(R.color.main_color));
-				}
+	        	int usableSkinColor=skinColor();
+	        	activity.usableIndicator.setBackgroundColor(usableSkinColor);
+	        	activity.usableTabView.setTextColor(usableSkinColor);
 	        	break;
 			// Page 1 mirrors page 0 with the usable and unusable views swapped.
 			case 1:
 				activity.usableIndicator.setVisibility(View.INVISIBLE);
 	        	activity.unusableIndicator.setVisibility(View.VISIBLE);
 	        	activity.usableTabView.setTextColor(activity.getResources().getColor(R.color.white));
-	        	if(AppState.skinType==1){
-					activity.unusableIndicator.setBackgroundColor(activity.getBaseContext().getResources().getColor(R.color.main_color_to));
-		        	activity.unusableTabView.setTextColor(activity.getResources().getColor(R.color.main_color_to));
-				}else{
-					activity.unusableIndicator.setBackgroundColor(activity.getBaseContext().getResources().getColor(R.color.main_color));
-		        	activity.unusableTabView.setTextColor(activity.getResources().getColor(R.color.main_color));
-				}
+	        	int unusableSkinColor=skinColor();
+	        	activity.unusableIndicator.setBackgroundColor(unusableSkinColor);
+	        	activity.unusableTabView.setTextColor(unusableSkinColor);
 	        	break;
 		}
 	}
 
+    /**
+     * Resolves the selected tab's skin colour from the activity's own resources, so the indicator
+     * and the tab text always share one value from the same configuration.
+     * skinType 1 picks main_color_to; any other skin value falls back to main_color.
+     */
+    private int skinColor(){
+    	int colorId=AppState.skinType==1?R.color.main_color_to:R.color.main_color;
+    	return activity.getResources().getColor(colorId);
+    }
+
     CouponsPageChangeListener(ChoiceCouponsMainActivity activity,byte b){this(activity);}
 }
